When a comment is added on the one-piece detail screen, the tab count goes up, but the screen that opened it is never told, so it can keep showing the old number. A screen that starts this one for a result should get the new total back: RESULT_OK with an int extra named "commentCount", holding the real number even when the tab shows 99+. If no comment was added, the result should stay as it is today. If the system recreates the activity before it closes, the raised count must still appear in the tab and still be returned.

At present refreshCommentCount reads the count from detail, adds one, writes the sum back with setCommentCount and relabels the tabs. That is the whole life of the new number on this screen. Nothing in that method passes it outward, so it stays in the bean this activity holds. A screen that shows a count beside an entry and opens this one probably holds its own copy, and that copy is now one behind.

The platform already has a channel for this. An activity started for a result can hand back a code and an Intent, and one started without a result simply has that value ignored. That makes it a compatible addition: an opener that wants the number asks for it, and every other opener behaves as it does now. The key has to be known to callers, so I make it a public constant whose value is "commentCount".

The file also uses EventBus, and posting a new event for the count would work in principle. I prefer the result because it reaches exactly the screen that started this one and arrives when the user comes back to it. An event would reach every registered subscriber, and each would need to work out whether the count belongs to an entry it shows. It would also need a new event class outside this file.

The next question is when to set the result. According to the class description, the activity finishes on a FinishEvent of type "one", while both back paths only post "onePieceBack". Setting the result just before that one finish call would tie it to a single closing path. Setting it at the moment the count changes is safer, because whichever call finishes the activity later delivers what has already been set. It also keeps event handling out of this change.

Recreation needs care. A result set on an activity instance belongs to that instance, so if the system destroys the activity and builds a new one, the new one starts without it. The bean is no safe store either, since initData reads it from the intent again, and after a process restart that is probably the bean as it was first sent. So an added comment could vanish from both the tab and the result. I therefore keep the changed count in the saved instance state.

I hold the changed count in a nullable Integer instead of a plain int. Null means that no comment has been added here, and that distinction matters twice: nothing is written to the saved state, and no result is set, so an untouched screen still returns the platform's default cancelled result. A plain int would need a reserved value for this, and the count itself can be negative, so no number is an obvious choice. A separate boolean would work, but it would be one more field to keep in step.

Restoring happens in two steps. onCreate only picks the number out of savedInstanceState, because detail is still null there. initData applies it straight after reading the bean, before anything uses the bean to build the tab titles. This relies on initData running after the body of onCreate. OnePieceDetailActivity_ extends this class and is the generated AndroidAnnotations subclass, which probably sets the layout only once the parent onCreate has returned; that order is worth checking on a device.

Both the increment and the restore go through one small private helper, which writes the count into detail, remembers it and sets the result. The restore passes an absolute total, not a number of added comments. If the bean from the intent happens to be the very object that was raised before, applying the total again leaves it right, whereas adding a stored difference would count the same comment twice.

Take a bean that arrives with 5 comments. Today one call to refreshCommentCount makes it 6, the new title is built from 6, and the opener gets no result from that method. With the change the title is still built from 6, and the opener also receives RESULT_OK with "commentCount" equal to 6. A second call moves both to 7, because the later result replaces the earlier one. If the activity is recreated after the first call, the new instance reads 6 from the saved state, puts it on the bean and sets the same result again.

Now take a bean with 99. One call gives 100, which the tab shows as 99+ because the limit applies to anything larger than 99. The result carries 100, not the capped text, since the cap is only a matter of display and the opener may have its own way to shorten a number. At the other end, a bean whose count is -1 goes to 0 on the first call, as it does now, and the result reports 0 as well. I leave that arithmetic alone so the tab and the result always agree.

A few details keep this compatible. refreshCommentCount keeps its name, its signature and its increment of one. The override of onSaveInstanceState is public, like the other lifecycle methods here, and calls super first so that the state of views and fragments is still saved. The saved state has its own private key, so it can change later without touching the name callers depend on. The result carries no identifier for the entry, so an opener with many entries has to remember which one it launched.

A test should pin down four things. Opening the screen and closing it without a comment leaves the result cancelled. One refresh on a count of 5 gives RESULT_OK and 6, and two give 7. A refresh from 99 returns 100 while the tab reads 99+. Finally, a refresh followed by recreation with an intent that still holds 5 must show 6 in the tab and return 6, and a further refresh must then give 7. That last case matters most, because it fails if either the saved number or the renewed result is forgotten.

@@ -4,10 +4,13 @@
  * button and the hardware key, post FinishEvent "onePieceBack" on the default EventBus instead of
  * closing the screen. The activity finishes only when it receives a FinishEvent whose type is
  * "one". The comment tab title shows the comment count, capped at 99+. refreshCommentCount adds
- * one to that count and relabels both tabs.
+ * one to that count, relabels both tabs and makes the new count the activity result, so that a
+ * screen which started this one for a result can update the count it shows. A raised count is also
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.nornetia.elohas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -46,9 +49,24 @@
     NormalFragmentAdapter pagerAdapter;
     /**
      * This is set by initData and then read by initView, onRuleClick and refreshCommentCount.
-     * refreshCommentCount changes its count in place.
+     * refreshCommentCount changes its count in place, and initData does so when it restores a
+     * raised count.
      */
     OnePieceDetailBean detail;
+    /**
+     * This is the comment count after the last comment added on this screen. It stays null until
+     * one is added, and while it is null no result is set and nothing is saved.
+     */
+    private Integer changedCommentCount;
+    /**
+     * The result Intent carries the new comment count as an int under this key. It is the real
+     * count, never the capped one. The result is RESULT_OK only when a comment was added.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    /**
+     * This is the saved instance state key of changedCommentCount.
+     */
+    private static final String STATE_COMMENT_COUNT = "changedCommentCount";
     /**
      * This caps the displayed comment count: any larger count is shown as "99+".
      */
@@ -57,7 +75,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            // detail is not read yet, so the count is only remembered here. initData applies it.
+            changedCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an added comment there is nothing to restore, so the key is left out.
+        if (changedCommentCount != null) {
+            outState.putInt(STATE_COMMENT_COUNT, changedCommentCount);
+        }
     }
 
     @Override
@@ -96,6 +127,11 @@
         // The intent must carry extras with an OnePieceDetailBean under "data". Missing extras
         // throw here, a wrong type fails the cast, and a null detail fails later in initView.
         detail = (OnePieceDetailBean) getIntent().getExtras().getSerializable("data");
+        if (changedCommentCount != null) {
+            // The activity was recreated after a comment was added. The intent may still hold the
+            // old count, and the new instance has no result yet, so both are set again.
+            storeCommentCount(changedCommentCount);
+        }
     }
 
     @Click(R.id.tv_rule)
@@ -140,11 +176,24 @@
         }
     }
 
+    /**
+     * Writes the count into detail and makes it the activity result. The result is set right away
+     * and not on closing, so every way of finishing the screen delivers it. The count is a total,
+     * so storing the same one twice does no harm.
+     */
+    private void storeCommentCount(int count) {
+        detail.setCommentCount(count);
+        changedCommentCount = count;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_COUNT, count);
+        setResult(RESULT_OK, result);
+    }
+
     public void refreshCommentCount() {
         // The count is raised by exactly one and written back into detail, so repeated calls keep
-        // adding to it.
+        // adding to it. Each call also replaces the result with the latest count.
         int count = detail.getCommentCount() + 1;
-        detail.setCommentCount(count);
+        storeCommentCount(count);
         String commentText = commentTitle(count);
         String[] tabTitles = {getResources().getString(R.string.details), commentText};
         pagerAdapter.setTitles(tabTitles);
